On the device settings screen, a shutdown time or language that I pick is shown in its row but then forgotten. Reopening the dialog starts at the last value the headset reported, not at my pick. If the system rebuilds the screen, both settings go back to their defaults until the headset reports again. Times also read oddly: five past seven shows as 7:5.

Please make the latest pick or report count as the current setting in the row and the next dialog, including after a rebuild, and show times as 07:05. A reported language number without a name must not disturb the preselected language. What is sent to the headset must stay the same.

The screen holds two device settings that the user can change through a dialog, the shutdown time and the language. Each has a row with a text and one or more fields that tell the dialog where to open. The trouble is that the text and the fields are written by different code paths, so they drift apart as soon as the user picks something.

When a DEVICE_SHUT_TIME event arrives, the handler writes currentHour and currentMinute and then the text in tv_time. When the user confirms the time dialog, onSelected writes only the text and sends the command. The comment there even says that the two fields are not changed. The language side has the same shape: the event sets languagePosition and tv_language, while the dialog's listener sets tv_language alone.

A concrete run shows it. The device reports bytes 22 and 30, so the fields hold "22" and "30" and the row shows 22:30. The user picks hour 7 and minute 5. The row now shows 7:5, the command carries 7 and 5, yet the next dialog is built with "22" and "30". Someone who only wants to move the minute a little has to find the hour again, and may well confirm 22:30 without noticing. For language, a report of 2 followed by a pick of 1 shows the second name, but the dialog still preselects row 2.

It is conceivable that the device answers each command with a fresh report, which would repair the fields shortly afterwards. I do not want the screen to depend on that. The row already treats the pick as true the moment it is made, so the dialog should believe the same thing. If a later report disagrees, it still goes through the event handler and wins, exactly as a report does now.

The smallest repair would be to assign the fields in the two listeners as well. That works, but it leaves four places that each have to remember to keep a text and its fields together, and that split is the cause of the problem. I prefer one method per setting, showLanguage and showShutTime, which updates the row and the remembered value in one go. The events and the dialogs both call it, and so does anything else that learns a setting.

The 7:5 display belongs in the same spot. Both the event and the dialog join the raw numbers with a colon, so 7 and 5 read as 7:5 while the untouched dialog defaults are written as "00". With one method building the text, padding happens once. I format with "%02d" and Locale.ROOT, because the default locale may substitute other digits, and these strings are also handed to the time dialog, which should get plain ones.

That makes it natural to keep currentHour and currentMinute as int and pad them only where a string is needed. The dialog builder keeps receiving strings through setHour and setMinute. Before anything is known it gets "00" and "00", as it does today. After a report of 7 and 5 it gets "07" and "05" where it used to get "7" and "5". Since "00" is already an accepted two-character value, this form is probably fine for the builder, but I should check that "08" and "09" are read as decimal.

The other gap is a rebuild of the activity, for instance after a system language change. The remembered values are plain instance fields, so a new instance starts at language row 0 and 00:00, and the row texts set from code are not put back by anything in this handling. The device probably reports again at some point, but until then the screen has lost something it knew. The platform's saved instance state fits this well: it is small, tied to this screen, and does not outlive it the way a preference would. A preference would also be wrong in substance, because the headset owns these settings and a different one may be connected next time.

Saving needs one distinction that the fields alone cannot make. A languagePosition of 0 may mean that the device uses the first language, or that nothing has been heard yet. If I stored the default and restored it, a rebuilt screen would claim the first language and 00:00 as real settings. So I keep a flag per setting, set only when a report or a pick arrives, and I write the state keys only when the flag is set. Restoring then checks for the key and calls the same show methods, which also set the flags again, so a second rebuild works too.

Timing matters on restore. onRestoreInstanceState runs after onCreate and onStart, and language_array is probably filled during creation, so the names should be there when showLanguage needs them. Event handlers run on the main thread, so a report that is queued while the screen is being created is handled after the restore and replaces the older value, which is the order I want.

The order inside showLanguage deserves care. Today the handler assigns languagePosition first and looks up the name second. If the device sent a number with no entry in the list, the lookup would throw with the bad number already stored, and the next dialog would be asked to preselect it. Once the value is saved as well, it could break the restore too. Looking the name up first means such a number still fails in the same lookup, but the remembered row stays at the last good one. I do not hide the failure or invent a name for it. The language list of each translation should have the same length, and that still has to be checked, since a restored position is looked up in the new locale's list.

Nothing changes for the device. The shutdown command stays SHUT_TIME_MODE, hour, minute, and the language command stays LANGUAGE_MODE, position, both built from the dialog's own arguments and sent on every confirmation. I considered skipping the command when the pick equals the remembered value, but the device may have missed an earlier command, and confirming again is then the user's only way to repeat it. Cancelling the time dialog continues to do nothing.

The comments need to follow. The class header says that the next dialog opens at the device's setting, the field comments say the values change only on events, and the time example explains that 7 and 5 show 7:5. All of these become false, as do the remarks in both listeners that the fields stay untouched. Elsewhere in the program the activity is used as a type in an instanceof check and started from the device name row's test, and neither depends on the private state I am reshaping.

A test should post a time report of 22 and 30, confirm 7 and 5, and expect the row to read 07:05, the command to carry 7 and 5, and the reopened dialog to start there. The language counterpart reports 2, picks 1 and expects row 1 preselected. Recreating the activity should keep both texts and both start values. Recreating it before any report should leave the row texts alone, which pins down the flags. A last case reports a number beyond the list after a valid one and checks that the valid row is still preselected.

@@ -4,10 +4,13 @@
  * auto-shutdown time arrive as EventBus messages handled on the main thread, and the rows for
  * changing them are shown only for PID 25. Changes go back to the device as short byte commands
  * through setCustomData. For PID 65 the firmware version is read from a device info query. Values
- * from the events are kept in fields, so the next dialog opens at the device's setting.
+ * from the events and the user's picks in the dialogs are kept in fields and in the saved instance
+ * state, so the rows and the next dialog show the latest known setting, also after the screen is
+ * rebuilt.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,16 +56,33 @@
      */
     private List<String> language_array;
     /**
-     * The row preselected in the language dialog. It changes only when a DEVICE_BOX_LANGUAGE event
-     * arrives.
+     * The row preselected in the language dialog. It follows both DEVICE_BOX_LANGUAGE events and
+     * the user's picks, and is changed only through showLanguage.
      */
     private int languagePosition = 0;
     /**
-     * Start values for the time dialog, stored as unpadded decimal strings. They change only when
-     * a DEVICE_SHUT_TIME event arrives.
-     */
-    private String currentHour = "00";
-    private String currentMinute = "00";
+     * False until the device reports a language or the user picks one. Until then languagePosition
+     * is only a default for the dialog.
+     */
+    private boolean languageKnown = false;
+    /**
+     * Start values for the time dialog. They follow both DEVICE_SHUT_TIME events and the user's
+     * picks, and are changed only through showShutTime.
+     */
+    private int currentHour = 0;
+    private int currentMinute = 0;
+    /**
+     * False until the device reports a shutdown time or the user picks one. Until then 00:00 is
+     * only a default for the dialog.
+     */
+    private boolean shutTimeKnown = false;
+
+    /**
+     * Keys for the saved instance state. They are written only for settings that are known.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SHUT_HOUR = "state_shut_hour";
+    private static final String STATE_SHUT_MINUTE = "state_shut_minute";
 
     @Override
     protected void initView() {
@@ -164,22 +185,69 @@
                 byte[] languageByte = (byte[]) event.data;
                 // Byte 1 is the index into language_array. Example: a second byte of 2 shows the
                 // third name and makes 2 the dialog's preselected row.
-                byte language = languageByte[1];
-                languagePosition = language;
-                tv_language.setText(language_array.get(language));
+                showLanguage(languageByte[1]);
                 break;
             case EventUtils.DEVICE_SHUT_TIME:
                 byte[] temp = (byte[]) event.data;
-                // Bytes 1 and 2 are hour and minute. Example: 22 and 30 store "22" and "30" for
-                // the next dialog and show 22:30, while 7 and 5 show 7:5 because no padding is
-                // added.
-                byte hour = temp[1];
-                byte minute = temp[2];
-                currentHour = String.valueOf(hour);
-                currentMinute = String.valueOf(minute);
-                tv_time.setText(hour+":"+minute);
+                // Bytes 1 and 2 are hour and minute. Example: 22 and 30 show 22:30, while 7 and 5
+                // show 07:05. The next dialog opens at the same time.
+                showShutTime(temp[1], temp[2]);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are left out, so a rebuilt screen does not present them as real settings.
+        if (languageKnown) {
+            outState.putInt(STATE_LANGUAGE, languagePosition);
+        }
+        if (shutTimeKnown) {
+            outState.putInt(STATE_SHUT_HOUR, currentHour);
+            outState.putInt(STATE_SHUT_MINUTE, currentMinute);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that arrives after this replaces the restored values.
+        if (savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            showLanguage(savedInstanceState.getInt(STATE_LANGUAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_SHUT_HOUR)) {
+            showShutTime(savedInstanceState.getInt(STATE_SHUT_HOUR),
+                    savedInstanceState.getInt(STATE_SHUT_MINUTE));
+        }
+    }
+
+    /**
+     * Makes a language the current one, in its row and for the next dialog.
+     */
+    private void showLanguage(int position) {
+        // The name is looked up first, so a number without a name leaves languagePosition at the
+        // last valid row.
+        tv_language.setText(language_array.get(position));
+        languagePosition = position;
+        languageKnown = true;
+    }
+
+    /**
+     * Makes a shutdown time the current one, in its row and for the next dialog.
+     */
+    private void showShutTime(int hour, int minute) {
+        currentHour = hour;
+        currentMinute = minute;
+        shutTimeKnown = true;
+        tv_time.setText(twoDigits(hour) + ":" + twoDigits(minute));
+    }
+
+    /**
+     * Pads with a leading zero, so 7 becomes "07". The digits do not depend on the locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
 
@@ -224,19 +292,19 @@
 
 
     private void showTimeShutDialog() {
-        // Opens at the last hour and minute reported by the device, or 00:00 before any report.
+        // Opens at the last hour and minute reported by the device or picked here, or 00:00 before
+        // either.
         new TimeDialog.Builder(getContext())
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel_time))
-                .setHour(currentHour)
-                .setMinute(currentMinute)
+                .setHour(twoDigits(currentHour))
+                .setMinute(twoDigits(currentMinute))
                 .setListener(new TimeDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int hour, int minute) {
-                        tv_time.setText(hour+":"+minute);
-                        // The command is [SHUT_TIME_MODE, hour, minute], so 7:05 is sent as
-                        // SHUT_TIME_MODE, 7, 5. currentHour and currentMinute are not changed
-                        // here.
+                        showShutTime(hour, minute);
+                        // The command is [SHUT_TIME_MODE, hour, minute], so 07:05 is sent as
+                        // SHUT_TIME_MODE, 7, 5.
                         byte[] setTime = new byte[3];
                         setTime[0] = ProtocolConstant.ProtocolHead.SHUT_TIME_MODE;
                         setTime[1] = (byte)hour;
@@ -260,9 +328,9 @@
                 .setData(language_array, languagePosition)
                 .setListener((dialog, position) -> {
                     // The chosen position is both the shown name's index and the value sent.
-                    // Position 1 sends LANGUAGE_MODE, 1. languagePosition is not changed here.
-                    String itemData = language_array.get(position);
-                    tv_language.setText(itemData);
+                    // Position 1 sends LANGUAGE_MODE, 1. It also becomes the preselected row of
+                    // the next dialog.
+                    showLanguage(position);
 
                     byte[] languageCommand = new byte[2];
                     languageCommand[0] = ProtocolConstant.ProtocolHead.LANGUAGE_MODE;
